Several of the trip-rule tests check many separate things in one body: trip phases and their wording, ledger statistics, health scoring, fuel figures, and percentages together with cover choice. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own clearly named test and keep every existing check. Also cover the thin spots: trip length and phase wording at their boundaries, the projection on the last day, an overspent but settled trip, the full overspending-pace result, and fuel fills entered out of order.

The trip time test makes the problem plainest. It compares whole TripTime values before, during and after the trip, then goes on to archiving, clamped lengths, trips with only a start, undated trips and finally the text from phaseLine. JUnit stops a test method at its first failed assertion. If the archived check in the middle breaks, the nine assertions after it never run, and the report says only that tripTimeGivesPhaseDayNumbersAndLine failed. A reader cannot tell whether the wording is still sound.

The same shape recurs elsewhere. The stats test runs from totals through categories, projection and kitty to the daily average. The health test scores five unrelated trips. The fuel test mixes the normal case with two cases of missing data. One method even covers pct and autoCover, which are two different rules, although the header comment says each test feeds its fixtures to one rule.

I want the method name to carry the diagnosis, so each separate question gets its own test. The alternative is to keep the large bodies and attach messages to the assertions. That would improve the text of a failure but would still hide every later check, and hiding is the larger part of the problem. An error-collecting rule would run everything, but it would leave the names vague and add machinery that these small fixtures do not need.

Splitting raises the question of shared values. The stats ledger, the three fuel fills and the two health helpers are local to their methods today, and several of the new tests need them. Copying them would invite the copies to drift apart, so I make them private members just above the tests that use them. They are built by the existing ex, trip and bundle functions, and the only initialisation order that matters is that big stands before ledger, because ledger includes it.

Sharing instances across tests is safe here. JUnit 4 creates a new instance of the class for each test method, and these tests derive variants with copy instead of changing a value in place. The trip with its kitty switched off, for example, is a copy of the ledger with a copied trip inside it. Nothing one test does to these fixtures can reach another.

For trip length, the present checks cover an end before the start and a missing end, both giving 1. Neither shows where the clamp stops and ordinary counting begins. The full TripTime values show that 10 to 14 March is five days, so both ends count. A trip ending on 10 March should therefore be 1 day and one ending on 11 March should be 2. Adding those two values pins both sides of the boundary, and an off-by-one error there no longer depends on the five-day case to be noticed.

The wording has a similar gap. Today phaseLine is checked three days before the trip, the day before, on the middle day, after the end and without dates. I add 8 March, which should read "Starts in 2 days" and sits right beside the special text "Starts tomorrow". I also add the first and last days, which should read "Day 1 of 5" and "Day 5 of 5". The TripTime checks already give day numbers 1 and 5 for those dates, so the new strings follow the form that day 3 establishes.

In the stats test, projection and kitty balance are compared as one pair, 250000 to 30000. If the kitty balance came back as 20000, that single assertion would fail, both numbers would appear in the message, and all the average checks after it would be skipped. With separate tests, the projection and average tests still run and only the kitty test fails. The two expected values are unchanged, and comparing them one at a time is just as strict as comparing the pair.

I add one new point to the projection, the last day of the trip. The ledger holds 150000, so on 14 March, day 5 of 5, the average is 30000 and five such days come to 150000 again. That is a useful invariant: on the final day the projection should equal what has been spent. On day 3 the existing figures stay as they are, 50000 a day and 250000 projected. The finished trip keeps its check that there is no projection at all.

Health has one check that is weaker than its neighbours. The pace case compares only the score, 70, and the notes. A result with the label "fair" or an open-payment count of 0 would pass today. The other cases compare the complete Health value, and the missing parts can be worked out. A score of 70 lies between 61 and 78, both of which are "good", and the note itself says there is one payment to settle. I therefore compare the whole value, with "good" and 1, so either wrong field now fails the test.

The overspent case has the breakdown 5 + 30 + 26, where the last part reflects one open payment. I add the same trip with the cost left entirely with the payer. Nothing is then left to settle, so the parts should be 5 + 30 + 30, giving 65, still "good", with only the over-budget note and 0 open payments. Next to 61, this shows that budget and settling are scored independently, which the present case alone cannot show because both problems appear in it together.

For fuel, the current name promises odometer order, yet the fills always arrive in that order, so a rule that trusted input order would pass as well. I feed in the second fill before the first and expect the same three figures: 400 km, 16.0 km per litre and 625 paise per km. These come from the readings 10000 and 10400 and the 25 litres bought at the first one for 250000. I check only those figures and leave the order of the listed fills alone, because this case is about the arithmetic. The missing-litres and single-reading cases become tests of their own.

The new expected values are derived from values the tests already state, and the rules themselves live elsewhere, so they still have to be confirmed by running the suite. The last-day projection and the out-of-order fills are the two where I lean most on how the rules probably work. If either disagrees, it points to a real question about the rule, and the expectation should not simply be changed to match.

Finally, the header comment has to keep up. It should say that a rule answering several questions has a test for each, and where the shared fixtures stand. Its warning about the positional arguments of TripTime, Health, FuelStats and ReplayDay stays, since the tests still build those values by position. The pct check keeps its four values under a name about rounding and small shares, while the cover checks get a name about destination before trip name. No existing expectation is loosened along the way.

@@ -3,7 +3,9 @@
  * travellers and one inactive; ex makes an expense paid by "a" and split in halves between "a" and
  * "b"; bundle wraps them with an optional kitty contribution. Each test feeds these to one rule
  * and compares whole result values, so the positional arguments of TripTime, Health, FuelStats and
- * ReplayDay must keep their order.
+ * ReplayDay must keep their order. A rule that answers several questions has a test for each, so
+ * that the name of a failing test says what broke; fixtures shared by such tests stand just above
+ * the first of them.
  */
 package com.ixvonex.tripmate
 
@@ -32,7 +34,7 @@
     private fun bundle(t: Trip, vararg e: Expense, kittyIn: Long = 0) = TripBundle(t, e.toList(),
         if (kittyIn > 0) listOf(Contribution("c1", "a", kittyIn, "2026-03-10", "u", 0)) else emptyList(), emptyList())
 
-    @Test fun tripTimeGivesPhaseDayNumbersAndLine() {
+    @Test fun tripTimeGivesPhaseAndDayNumbers() {
         val t = trip(); val s = d("2026-03-10"); val e = d("2026-03-14")
         // Three days before a five-day trip: day number 0, three days to go.
         assertEquals(TripTime(Phase.UPCOMING, s, e, 5, 0, 3), tripTime(t, d("2026-03-07")))
@@ -40,18 +42,37 @@
         assertEquals(TripTime(Phase.ACTIVE, s, e, 5, 5, 0), tripTime(t, e))
         // After the end, the day number stays at the last day.
         assertEquals(TripTime(Phase.DONE, s, e, 5, 5, 0), tripTime(t, d("2026-03-15")))
-        // Archiving makes a trip done even in the middle of its dates.
+    }
+
+    @Test fun archivedTripIsDone() {
+        // Archiving makes a trip done even in the middle of its dates, or without any.
         assertEquals(Phase.DONE, tripTime(trip(archived = true), d("2026-03-12")).phase)
+        assertEquals(Phase.DONE, tripTime(trip(null, null, archived = true), d("2026-03-10")).phase)
+    }
+
+    @Test fun tripLengthCountsBothEndsAndIsAtLeastOneDay() {
+        val s = d("2026-03-10")
+        assertEquals(2, tripTime(trip(end = "2026-03-11"), s).days)
+        assertEquals(1, tripTime(trip(end = "2026-03-10"), s).days)
         assertEquals(1, tripTime(trip(end = "2026-03-01"), s).days)   // end before start is clamped
         // A trip with only a start date lasts one day.
         assertEquals(1, tripTime(trip(end = null), s).days)
-        assertEquals(TripTime(Phase.UNDATED, null, null, 0, 0, 0), tripTime(trip(null, null), s))
-        assertEquals(Phase.DONE, tripTime(trip(null, null, archived = true), s).phase)
+    }
+
+    @Test fun undatedTripHasNoDayNumbers() {
+        assertEquals(TripTime(Phase.UNDATED, null, null, 0, 0, 0), tripTime(trip(null, null), d("2026-03-10")))
+    }
+
+    @Test fun phaseLineWordsEachPhase() {
+        val t = trip()
         assertEquals("Starts in 3 days", phaseLine(tripTime(t, d("2026-03-07"))))
+        assertEquals("Starts in 2 days", phaseLine(tripTime(t, d("2026-03-08"))))
         assertEquals("Starts tomorrow", phaseLine(tripTime(t, d("2026-03-09"))))
+        assertEquals("Day 1 of 5", phaseLine(tripTime(t, d("2026-03-10"))))
         assertEquals("Day 3 of 5", phaseLine(tripTime(t, d("2026-03-12"))))
+        assertEquals("Day 5 of 5", phaseLine(tripTime(t, d("2026-03-14"))))
         assertEquals("Finished", phaseLine(tripTime(t, d("2026-04-01"))))
-        assertEquals("No dates yet", phaseLine(tripTime(trip(null, null), s)))
+        assertEquals("No dates yet", phaseLine(tripTime(trip(null, null), d("2026-03-10"))))
     }
 
     @Test fun featuredTripFollowsPriority() {
@@ -75,12 +96,14 @@
         assertNull(featuredTrip(emptyList(), today))
     }
 
+    private val big = ex(100000, "2026-03-11", "stay")
+    /** Three live expenses on the default dates, a deleted fuel one, and a kitty with 60000 paid in. */
+    private val ledger = bundle(trip(kitty = true, budget = 300000, cats = mapOf("food" to 40000, "travel" to 5000)),
+        ex(20000, "2026-03-10"), big, ex(30000, "2026-03-12", kitty = true),
+        ex(999999, "2026-03-12", "fuel", deleted = true), kittyIn = 60000)
+
     @Test fun statsTotalLiveLedger() {
-        val big = ex(100000, "2026-03-11", "stay")
-        val b = bundle(trip(kitty = true, budget = 300000, cats = mapOf("food" to 40000, "travel" to 5000)),
-            ex(20000, "2026-03-10"), big, ex(30000, "2026-03-12", kitty = true),
-            ex(999999, "2026-03-12", "fuel", deleted = true), kittyIn = 60000)
-        val s = stats(b, d("2026-03-12"))   // day 3 of 5
+        val s = stats(ledger, d("2026-03-12"))   // day 3 of 5
         // The deleted fuel expense is left out: 20000 + 100000 + 30000 = 150000 over three
         // expenses.
         assertEquals(150000L, s.total); assertEquals(3, s.count)
@@ -90,61 +113,104 @@
         assertEquals(30000L to 50000L, s.today to s.dailyAverage)
         assertEquals(75000L, s.perTraveller)   // two active travellers
         assertEquals(big, s.largest)
+    }
+
+    @Test fun categoriesAreListedBySpendWithTheirCaps() {
+        val s = stats(ledger, d("2026-03-12"))
         // Categories are listed by spend, largest first. A budgeted category with no spend still
         // appears with 0, and an unbudgeted one has a null cap.
         assertEquals(listOf(CatSpend("stay", 100000, null), CatSpend("food", 50000, 40000), CatSpend("travel", 0, 5000)), s.cats)
-        // The projection is 50000 a day over five days. The kitty has 60000 paid in minus the
-        // 30000 it paid out.
-        assertEquals(250000L to 30000L, s.projected to s.kittyLeft)
-        assertNull(stats(b.copy(trip = b.trip.copy(kittyEnabled = false)), d("2026-03-12")).kittyLeft)
+    }
+
+    @Test fun activeTripIsProjectedOverAllItsDays() {
+        // On day 3 the projection is 50000 a day over five days.
+        assertEquals(250000L, stats(ledger, d("2026-03-12")).projected)
+        // On the last day it comes down to the 150000 already spent.
+        stats(ledger, d("2026-03-14")).let { assertEquals(30000L, it.dailyAverage); assertEquals(150000L, it.projected) }
+    }
+
+    @Test fun kittyLeftIsPaidInMinusPaidOut() {
+        // The kitty has 60000 paid in minus the 30000 it paid out; without a kitty there is none.
+        assertEquals(30000L, stats(ledger, d("2026-03-12")).kittyLeft)
+        assertNull(stats(ledger.copy(trip = ledger.trip.copy(kittyEnabled = false)), d("2026-03-12")).kittyLeft)
+    }
+
+    @Test fun dailyAverageDividesByTheDaysThatCount() {
         // Days divided by: full span when done, one when upcoming, spend-days when undated.
-        stats(b, d("2026-03-20")).let { assertEquals(30000L, it.dailyAverage); assertNull(it.projected); assertEquals(0L, it.today) }
-        assertEquals(150000L, stats(b, d("2026-03-01")).dailyAverage)
-        assertEquals(50000L, stats(b.copy(trip = trip(null, null)), d("2026-03-12")).dailyAverage)
+        stats(ledger, d("2026-03-20")).let { assertEquals(30000L, it.dailyAverage); assertNull(it.projected); assertEquals(0L, it.today) }
+        assertEquals(150000L, stats(ledger, d("2026-03-01")).dailyAverage)
+        assertEquals(50000L, stats(ledger.copy(trip = trip(null, null)), d("2026-03-12")).dailyAverage)
         // 100000 over a three-day span is 33333 paise, which comes back as 33300, a whole number
         // of rupees.
         assertEquals(33300L, stats(bundle(trip(end = "2026-03-12"), ex(100000, "2026-03-10")), d("2026-03-20")).dailyAverage)
     }
 
-    @Test fun healthScoresBudgetPaceCompletenessAndSettling() {
-        fun h(b: TripBundle, today: String) = health(b, stats(b, d(today)), d(today))
+    private fun h(b: TripBundle, today: String) = health(b, stats(b, d(today)), d(today))
+    /** Leaves the whole cost with the payer, so that nothing is left to settle. */
+    private fun own(e: Expense) = e.copy(splits = listOf(Split("a", e.amountPaise)))
+
+    @Test fun healthScoresOverspendingAndSettlingApart() {
         // Over budget on a finished trip, one payment open: 5 + 30 + 26.
         val over = h(bundle(trip(budget = 100000, dest = "Goa"), ex(150000, "2026-03-10")), "2026-03-20")
         // Fields: score, label, notes each with a level, and the number of open payments. The
-        // labels seen are 54 fair, 61 to 78 good and 100 great.
+        // labels seen across the health tests are 54 fair, 61 to 78 good and 100 great.
         assertEquals(Health(61, "good", listOf(Note(2, "Over budget by ₹500"), Note(2, "1 payment to settle up")), 1), over)
+        // The same trip with nothing to settle: 5 + 30 + 30.
+        assertEquals(Health(65, "good", listOf(Note(2, "Over budget by ₹500")), 0),
+            h(bundle(trip(budget = 100000, dest = "Goa"), own(ex(150000, "2026-03-10"))), "2026-03-20"))
+    }
+
+    @Test fun healthWarnsWhenThePaceOverspends() {
         // On pace to overspend while active (day 2 of 5), no destination: 22 + 22 + 26.
         val pace = h(bundle(trip(budget = 200000), ex(100000, "2026-03-10")), "2026-03-11")
-        assertEquals(70, pace.score)
-        assertEquals(listOf(Note(1, "At this pace the trip costs ₹2,500 — over budget"), Note(0, "1 payment to settle up")), pace.notes)
+        assertEquals(Health(70, "good", listOf(Note(1, "At this pace the trip costs ₹2,500 — over budget"),
+            Note(0, "1 payment to settle up")), 1), pace)
+    }
+
+    @Test fun healthNotesCategoriesOverAndNearTheirCaps() {
         // 90% used, category caps: food over (-10), hotel near its cap; all settled: 18 + 30 + 30.
-        fun own(e: Expense) = e.copy(splits = listOf(Split("a", e.amountPaise)))
         // Food spent 50000 against 40000 (₹100 over), 150000 of 165000 is 91%, and the hotel's
         // 100000 of 120000 is 83%.
         assertEquals(Health(78, "good", listOf(Note(2, "Food is ₹100 over its budget"), Note(1, "91% of the budget is used"),
             Note(1, "Hotel budget is 83% used")), 0),
             h(bundle(trip(budget = 165000, dest = "Goa", cats = mapOf("food" to 40000, "stay" to 120000)),
                 own(ex(50000, "2026-03-10")), own(ex(100000, "2026-03-11", "stay"))), "2026-03-20"))
+    }
+
+    @Test fun healthGivesFullMarksWhenAllIsWell() {
         // Well under budget and settled: full marks.
         assertEquals(Health(100, "great", emptyList(), 0),
             h(bundle(trip(budget = 200000, dest = "Goa"), own(ex(100000, "2026-03-10"))), "2026-03-20"))
+    }
+
+    @Test fun healthAsksForABudgetWhenNoneIsSet() {
         // No budget, no dates: 24 + 0 + 30, with the nudge to set one.
         assertEquals(Health(54, "fair", listOf(Note(0, "Set a budget to see how you are doing")), 0),
             h(bundle(trip(null, null)), "2026-03-20"))
     }
 
+    private val f1 = ex(250000, "2026-03-10", "fuel", fuel = FuelInfo(25000, 10000, null), at = 1)
+    private val f2 = ex(300000, "2026-03-12", "fuel", fuel = FuelInfo(30000, 10400, null), at = 2)
+    private val f3 = ex(100000, "2026-03-12", "fuel", fuel = FuelInfo(null, null, "HP"), at = 3)
+
     @Test fun fuelStatsUseOdometerOrderAndFillsBeforeLast() {
-        val f1 = ex(250000, "2026-03-10", "fuel", fuel = FuelInfo(25000, 10000, null), at = 1)
-        val f2 = ex(300000, "2026-03-12", "fuel", fuel = FuelInfo(30000, 10400, null), at = 2)
-        val f3 = ex(100000, "2026-03-12", "fuel", fuel = FuelInfo(null, null, "HP"), at = 3)
         val f = fuelStats(bundle(trip(), f1, f2, f3, ex(5000, "2026-03-12"), ex(7000, "2026-03-13", "fuel", deleted = true)))
         // Only the three live fuel expenses count, listed in reverse of their time stamps; they
         // total 650000 paise and 55000 ml. The odometer gives 10400 − 10000 = 400 km, and the 25 L
         // bought before the last reading gives 16.0 km/L and 250000 / 400 = 625 paise per km.
         assertEquals(FuelStats(listOf(f3, f2, f1), 650000, 55000, 10000, 400, 16.0, 625), f)
+        // The readings decide the order, not the order in which the fills were entered.
+        val back = fuelStats(bundle(trip(), f2, f1))
+        assertEquals(listOf(400L, 16.0, 625L), listOf(back.distanceKm, back.kmPerLitre, back.costPerKmPaise))
+    }
+
+    @Test fun mileageNeedsLitresInTheFillsBeforeTheLast() {
         // A fill before the last without litres: no km/L, cost per km still counted.
         val g = fuelStats(bundle(trip(), f1.copy(fuel = FuelInfo(null, 10000, null)), f2))
         assertEquals(listOf(400L, null, 625L), listOf(g.distanceKm, g.kmPerLitre, g.costPerKmPaise))
+    }
+
+    @Test fun fuelDistanceNeedsTwoOdometerReadings() {
         val one = fuelStats(bundle(trip(), f1, f3))
         // With a single odometer reading there is no distance, so mileage and cost per km are null
         // as well.
@@ -187,9 +253,12 @@
         } finally { Texts.style = was }
     }
 
-    @Test fun pctAndAutoCover() {
+    @Test fun pctRoundsAndKeepsSmallSharesVisible() {
         // 2 of 3 rounds to 67, 1 of 200 still shows 1, and a zero total gives 0.
         assertEquals(listOf(33L, 67L, 1L, 0L), listOf(pct(1, 3), pct(2, 3), pct(1, 200), pct(5, 0)))
+    }
+
+    @Test fun autoCoverReadsDestinationBeforeTripName() {
         assertEquals("beach", autoCover("Kerala beach", "Trip"))
         assertEquals("beach", autoCover(null, "GOA trip"))
         // A matching word in the destination decides before the trip name; with no match in
